When the token request for a bank page fails, or succeeds without a token, the bank web view screen does nothing. It stays open, no page appears, and the user gets no explanation. A brief network problem is enough to leave them stuck there.

The screen should recover by itself from a short failure by asking for the token again, up to three requests in total with a second between them. If none yields a token, it should show the web view error message, keep it readable for three seconds, and then close. A token that arrives first time must open the page as promptly as today.

The gap is in collectSuperToken. It collects fetchSuperToken() once, and the only path that does anything is result.getOrNull()?.token?.let. A failed Result gives null from getOrNull(), and a successful Result with a null token stops at the same safe call. In both cases the lambda ends without any effect, and the comment above the function even states that the screen then stays open. The user is looking at a screen whose only purpose is to hand over to the bank page, and that page never comes.

I want two things here: a second chance for a failure that is only momentary, and a clear ending when the failure persists. Showing an error on the first failure would be smaller, but it would send the user back to start over because of one dropped request. Retrying without a limit would avoid that, but it would leave the screen as silent as it is now whenever the service is really down. A bounded loop covers both cases, so I settle on three attempts, one second apart, followed by the error message and finish().

The decision to retry has to be made per collection, not per emission. The present code handles every emission, so a failure followed by a success within one collection still opens the page, and I want to keep that. I therefore move the collection into a suspend function, fetchTokenAndOpenPage, which remembers in tokenReceived whether any emission carried a token and returns that once the flow completes. Flow.retry does not fit, because it reacts to exceptions thrown by the flow, whereas these failures arrive as ordinary Result values.

Take a first request that emits one Result.failure and a second that would emit a success with the token "abc". At present the failure is dropped, no second request is made, and nothing opens. With the loop, the first call returns false, the coroutine waits 1,000 milliseconds, and the second call passes "abc" to openBankPage and returns true. return@launch then ends the coroutine, so no error is shown.

Now take three requests that each emit a success with a null token. Today only the first one happens and the screen remains. With the change there are two waits of 1,000 milliseconds between the requests, then the snackbar, then a wait of 3,000 milliseconds and finish(). That is five seconds plus the time the requests take. When the first request delivers a token there is no added delay, because the wait is skipped for attempt 0. A collection with two successful emissions still calls openBankPage twice, as it does now.

This relies on the flow completing after its result. A function called fetchSuperToken probably performs one request per collection and then completes, but that still has to be checked in the repository. If the flow stayed open after a failure, the loop would never reach its second attempt and the behaviour would be what it is today. An exception thrown by the flow itself is still not caught. The loop runs in lifecycleScope, so destroying the activity cancels any pending wait or request.

The error branch of onNewIntent already waits 3_000 milliseconds so that its snackbar can be read before the screen closes. The new ending needs the same pause for the same reason, so both use ERROR_VISIBLE_MS and the value in that branch does not change. For the text I use R.string.webview_error; its wording should be checked to make sure that it suits a missing token. The file header and the function comment also need updating, since failures are no longer ignored. BankActions starts this screen through newIntent and AccountNavigator builds the Intent directly, and neither has to pass anything new.

A test with a fake repository should pin down the number of collections and the outcome. A token on the first attempt means one collection and one opened page. A failure and then a token means two collections and no snackbar. Three failures mean exactly three collections, the snackbar, and a finished activity only after the three-second wait. A fourth case should emit a failure and then a token within one collection, and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * Opens a bank's web page in a custom tab and handles the deep link the page sends back. onCreate
  * reads the launch extras into the view model, fetches a token, and openBankPage adds the token
- * and optional ids to the URL. onNewIntent takes the returned link and either opens
+ * and optional ids to the URL. If no token arrives after a few attempts, the screen shows an error
+ * and closes. onNewIntent takes the returned link and either opens
  * AddingBankAccountActivity or shows an error and then closes. The customTabOpened flag is shared
  * by openBankPage, onNewIntent and onResume, so returning from the tab closes this screen unless
  * the error branch is still running.
@@ -75,18 +76,36 @@
     }
 
     /**
-     * Every emission is handled. Each success with a non-null token opens the page, while failures
-     * and null tokens are ignored, so the screen stays open.
+     * Asks for a token up to TOKEN_ATTEMPTS times, pausing between the attempts. If none of them
+     * yields a token, an error is shown and the screen closes.
      */
     private fun collectSuperToken() {
         lifecycleScope.launch {
-            viewModel.webViewRepo.fetchSuperToken()
-                .collect { result: Result<SuperTokenJson> ->
-                    result.getOrNull()?.token?.let { token ->
-                        openBankPage(token)
-                    }
+            repeat(TOKEN_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(TOKEN_RETRY_DELAY_MS)
+                if (fetchTokenAndOpenPage()) return@launch
+            }
+            binding.root.showErrorSnackbarText(getString(R.string.webview_error))
+            // The wait keeps the snackbar visible before the screen closes.
+            delay(ERROR_VISIBLE_MS)
+            finish()
+        }
+    }
+
+    /**
+     * Every emission is handled, and each success with a non-null token opens the page. Returns
+     * false if the flow completes with only failures or null tokens.
+     */
+    private suspend fun fetchTokenAndOpenPage(): Boolean {
+        var tokenReceived = false
+        viewModel.webViewRepo.fetchSuperToken()
+            .collect { result: Result<SuperTokenJson> ->
+                result.getOrNull()?.token?.let { token ->
+                    tokenReceived = true
+                    openBankPage(token)
                 }
-        }
+            }
+        return tokenReceived
     }
 
     private fun openBankPage(token: String) {
@@ -148,7 +167,7 @@
                     val isPremium = viewModel.loadBank()?.isPremium == true
                     binding.root.showSnackbar(R.string.adding_account_generic_error_description)
                     // The three-second wait keeps the snackbar visible before the screen closes.
-                    delay(3_000)
+                    delay(ERROR_VISIBLE_MS)
                     finish()
                     if (!isPremium) openAddBankAccount()
                 }
@@ -198,6 +217,13 @@
     }
 
     companion object {
+
+        // Token requests made in total, including the first one.
+        private const val TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 1_000L
+
+        // How long an error snackbar stays readable before the screen closes.
+        private const val ERROR_VISIBLE_MS = 3_000L
 
         /**
          * Null ids and request type are stored as 0 and a null bank name as "", and openBankPage
